The checkout button bar has three payment cards: one for when no payment method is set, one for the chosen method and one for placing the order with points. Only one makes sense at a time, yet the summary binding offers them just as separate views, so a screen must set three visibilities on every change, and one forgotten call leaves two cards up or none. Let a screen say which card applies, or that none does yet, and have the others give up their space. It should also be able to ask which one it last chose. Until a screen does so, the cards must look as they do now.

The binding hands out the payment cards as plain public final views. The comment above the checkout screen's names lists a "no payment method" card with its set button, the card of the chosen method and the place-order-with-points card. They describe three answers to a single question, namely how this order is going to be paid, but nothing in the class ties them together. That relation exists only in prose.

The cost falls on whoever drives the screen. Moving from "nothing set" to "paid with points" takes a visible call on one card and a gone call on another, and to be safe a gone call on the third, since the previous state may not be known. Leave out one of them and the bar either offers to set a payment method beside a points order or offers no card at all. This is easy to get wrong, and the compiler cannot help with it.

The aliasing makes it more awkward. In the constructor paymentMethodLayout is assigned subTotalCard, and selectedPaymentContainer is assigned the same subTotalCard a few lines later, while pointsPaymentLayout is discountCard. So there are two names for the chosen method's card, and code that hides one name and shows the other acts twice on one view, with the last call winning. A single operation that knows which view stands for which state removes the need to remember that.

I want the choice expressed as a small enum with three constants, SELECT_PAYMENT, PAYMENT_METHOD and POINTS, plus one method, showPaymentCard, that takes it. Two booleans, such as "has a method" and "uses points", would be the obvious alternative, but they allow four combinations for three cards and leave the reader to work out which flag wins. Passing the CardView itself would accept any card at all, including ones from outside the class that have nothing to do with payment.

The link between constant and view belongs in the constructor, right where the aliases are assigned, so that whoever changes an alias sees the mapping beside it. I fill an EnumMap there from selectPaymentButton, paymentMethodLayout and pointsPaymentLayout. A switch inside the method would also work, but it would need three visibility calls per branch or a helper with an unreachable default. With the map, the method is one loop that makes the matching entry visible and every other entry gone.

I choose GONE over INVISIBLE for the cards that do not apply. They are alternatives to each other, so a card that is out of use should not keep an empty gap in the bar. If the layout anchors other views to one of these cards, the spacing after a switch still has to be checked on screen, but reserving room for two unused cards would be wrong in any ordinary arrangement.

Take a bar where the chosen method's card is visible and the other two are gone, and the customer switches to points. Today, a screen that only makes pointsPaymentLayout visible ends with two cards up, because nothing touches paymentMethodLayout. With the new method, showPaymentCard(PaymentCard.POINTS) walks the three entries: SELECT_PAYMENT is not POINTS, so its card goes to GONE; PAYMENT_METHOD likewise; POINTS matches and its card becomes VISIBLE. The result is the same whatever the three visibilities were beforehand.

The second case is a checkout whose payment is not known yet. I let null stand for that: no key equals null, so all three cards become GONE, and the getter returns null afterwards. A fourth constant would be possible, but it would have no view behind it and would break the simple rule that every constant names a card. The getter also returns null before the first call, and the documentation says so, because in both situations no card has been chosen through this method.

Nothing may change for a screen that never uses this. The constructor therefore only records the views and does not set any visibility, so the layout's own values stand until the first call. I do not pick a starting card either, since the class has no basis for guessing whether a payment method is set, and a wrong guess would flash the wrong card. The existing fields keep their names, types and values, and the constructor keeps its parameters, which matters because CheckoutBinding extends this class and DetailBinding2 holds it as paymentLayout.

The method applies all three visibilities on every call, even when the requested card is the one it last showed. Skipping the repeat would save very little and would go wrong when other code has touched one of the public views directly in between. For the same reason the getter reports what was last asked for, not what the views currently show; I say that in its comment so that nobody reads it as a measurement. Like any other view change, the call belongs on the main thread.

One thing remains to be checked outside this class. If the concrete binding also sets the visibility of one of these cards when it rebinds from the checkout model, a later rebind would override the screen's choice. Subclasses probably concentrate on texts such as subtotal and grand total, as the class comment describes, but the shared views make this worth a look before a screen relies on the new call.

A test should build a binding with three distinct cards and first assert that construction leaves their visibilities alone and that the getter returns null. Then, for each constant, it should start with all three visible, make the call, and expect exactly one visible card and two gone ones, with the getter returning that constant. A null call should leave three gone cards and a null getter. A last case can hide the shown card by hand, repeat the same call and expect it back, which pins down that repeats are not skipped.

@@ -8,14 +8,32 @@
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import app.viewmodel.CheckoutViewModel;
 
 /**
  * Base for the checkout summary card; subclasses bind subtotal, shipping, discount, fees, coupon,
- * points, payment and grand total from the checkout model.
+ * points, payment and grand total from the checkout model. The screen picks the payment card that
+ * applies with {@link #showPaymentCard}.
  */
 public abstract class CheckoutSummaryBinding2 extends ViewDataBinding {
+    /** The payment cards of the button bar, of which one applies at a time. */
+    public enum PaymentCard {
+        /** No payment method is set yet: {@link #selectPaymentButton}. */
+        SELECT_PAYMENT,
+        /** A payment method is chosen: {@link #paymentMethodLayout}. */
+        PAYMENT_METHOD,
+        /** The order is placed with points: {@link #pointsPaymentLayout}. */
+        POINTS
+    }
+
     public CheckoutViewModel summaryModel;
+    /** The view behind each payment card, filled once by the constructor. */
+    private final Map<PaymentCard, CardView> paymentCards = new EnumMap<>(PaymentCard.class);
+    /** The card last asked for, null when there is none. */
+    private PaymentCard shownPaymentCard;
     /** The button bar's root, hidden while the checkout loads. */
     public final View buttonLayout;
     public final LinearLayout discountLayout;
@@ -38,6 +56,9 @@
     /**
      * The constructor parameters follow the layout's view order, not the field order, so callers
      * must pass views in this sequence.
+     *
+     * The payment cards keep the visibility the layout gives them until {@link #showPaymentCard}
+     * is called.
      */
     public CheckoutSummaryBinding2(Object bindingComponent, View root, TextView subTotalViewText, TextView subTotalText, CardView subTotalCard, CardView shippingCard, CardView discountCard, TextView discountText, ImageView discountImage, LinearLayout shippingLayout, LinearLayout discountLayout, TextView shippingText, TextView feeText, TextView couponText, TextView grandTotalViewText, TextView grandTotalText, TextView pointsText, TextView paymentText) {
         // One observed field slot, used for the summary model.
@@ -68,6 +89,10 @@
         this.paymentMethodImage = discountImage;
         this.paymentMethodLayout = subTotalCard;
         this.pointsPaymentLayout = discountCard;
+        // Only recorded here; showPaymentCard is what changes their visibility.
+        this.paymentCards.put(PaymentCard.SELECT_PAYMENT, selectPaymentButton);
+        this.paymentCards.put(PaymentCard.PAYMENT_METHOD, paymentMethodLayout);
+        this.paymentCards.put(PaymentCard.POINTS, pointsPaymentLayout);
         this.deliveryTitleText = feeText;
         this.deliverySubtitleText = shippingText;
         this.selectedPaymentContainer = subTotalCard;
@@ -83,6 +108,9 @@
      * address title and detail, the payment method title and image, the card of the chosen method
      * and the place-order-with-points card with its place-order text, the payment info row, and the
      * checkout button (btn_title, whose click is the range check before the chosen method pays).
+     *
+     * The "no payment method" card, the card of the chosen method and the points card exclude each
+     * other; switch between them with showPaymentCard rather than view by view.
      */
     public final CardView selectPaymentButton;
     public final TextView totalText;
@@ -95,6 +123,7 @@
     public final CardView pointsPaymentLayout;
     public final TextView deliveryTitleText;
     public final TextView deliverySubtitleText;
+    /** The same view as {@link #paymentMethodLayout}, so it is shown and hidden with it. */
     public final CardView selectedPaymentContainer;
     public final TextView changePaymentButton;
     public final LinearLayout paymentInfoButton;
@@ -110,4 +139,27 @@
     public void setViewModel(CheckoutViewModel viewModel) {
         setSummaryModel(viewModel);
     }
+
+    /**
+     * Shows the given payment card and takes the other two out of the layout, whatever their
+     * visibility was before. Must be called on the main thread, like any view change.
+     *
+     * @param card the card that applies, or null to put all three away while the payment of the
+     *             checkout is not known yet
+     */
+    public void showPaymentCard(PaymentCard card) {
+        shownPaymentCard = card;
+        // Repeats are applied too, as the views are public and may have been changed directly.
+        for (Map.Entry<PaymentCard, CardView> entry : paymentCards.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == card ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The card last passed to {@link #showPaymentCard}, or null if that was null or no call was
+     * made yet. Changes made directly on the views are not reflected.
+     */
+    public PaymentCard getShownPaymentCard() {
+        return shownPaymentCard;
+    }
 }
